Tapping the long-press speed control in the player's speed list can store a speed other than the one on the tapped row. The value comes from a separate list on the player, looked up by row position, so the result is right only while that list and the displayed rows match exactly. If they drift apart, the wrong speed is saved and announced, or the tap crashes. The speed saved and shown should always be that of the tapped row. A tap whose row no longer exists should do nothing: no save, no toast, no crash.

The listener receives the adapter that raised the tap, the child view, and the position i. The step that picks the speed ignores the adapter: it takes this.player.mSpeedList.get(i), casts the element to SpeedBean and puts getSpeedValue() into f. The save and toast steps then use whatever f holds. So the position comes from one collection and the value from another, and the only thing tying them together is the Javadoc's demand that the adapter list its entries in the same order as mSpeedList.

That demand is the weak point, because nothing in the handler checks it. Say the adapter shows 1.0, 1.5 and 2.0 while mSpeedList holds 0.5, 1.0 and 1.5. A tap on the middle row arrives with i equal to 1. Today f becomes 1.0, although the user tapped 1.5, and the setting is wrong without any sign of trouble. If mSpeedList has only one entry at that moment, the same tap makes get(1) throw IndexOutOfBoundsException out of the click handler.

The cure is to ask the adapter that delivered the position. BaseQuickAdapter exposes its rows through getData(), and i is an index into exactly those rows. With the values above, the middle row gives 1.5 whatever mSpeedList contains, and a shorter mSpeedList no longer matters. When both collections hold the same entries in the same order, which is probably the normal situation, the tap yields the same f as before.

A bounds check around mSpeedList.get(i) looks smaller, but it only stops the crash. In the example above index 1 is valid in both collections, so the check passes and the wrong speed is still stored. Comparing the two collections before trusting one is no better: it adds work to detect a disagreement that need not matter at all. One source for both the position and the value removes the assumption instead of policing it.

There is still the case where the adapter itself has no row at i, for instance because its data shrank around the time of the tap. I treat this as a tap on nothing: the lookup returns null for a negative index or one at or past the size, and the read step leaves the method there. With three rows, i equal to 3 or -1 ends quietly. It matters that this is a return and not a skipped assignment, since f starts at 0.0f and carrying on could let a speed of zero be saved and announced. An entry that is itself null takes the same way out, where today the getSpeedValue() call on it would throw.

The lookup goes into a small private method, so the read step stays one lookup and one assignment, and the state string assigned after it keeps its exact value. The cast to SpeedBean stays as strict as it is now, only applied to the adapter's row. The rows are probably the same SpeedBean objects that sit in mSpeedList, but the adapter's item type still has to be checked. I prefer a loud ClassCastException to a silent skip there, because a wrong row type is a programming mistake and not a passing state of the list.

VodVideoPlayer registers this listener on its mSpeedAdapter and passes itself to the constructor, so the constructor signature and the player field stay. The field no longer supplies the value, and its comment has to say so. Several other comments become false as well: the file header names mSpeedList as the source and claims a single normal exit, the Javadoc states the ordering rule, and the notes on f and on the loop describe the old read and the old exits.

A test should give the adapter and mSpeedList different contents, tap tv_long_speed, and expect the adapter's speed under vod_long_press_speed. A second should make mSpeedList shorter than the adapter and expect a normal save. A third should pass a position equal to the adapter's size, and another -1, and expect the stored value to be untouched with no toast. One with identical collections pins down that ordinary taps behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on a child view inside an item of VodVideoPlayer's speed list. It reads the chosen
- * entry's speed from the player's mSpeedList, saves it with SPUtils under the key
+ * Handles taps on a child view inside an item of VodVideoPlayer's speed list. It reads the speed of
+ * the tapped row from the adapter that reported the tap, saves it with SPUtils under the key
  * vod_long_press_speed, and shows a toast with the value. Control moves through a state loop
  * driven by strings: each case does at most one step, then assigns a new state string whose hash
- * picks the next case. The method ends normally only at the return case. The tapped child's id is
- * compared with R.id.tv_long_speed, and the result steers that loop.
+ * picks the next case. The method ends normally at the return case, or at the read step when the
+ * tapped row no longer exists. The tapped child's id is compared with R.id.tv_long_speed, and the
+ * result steers that loop.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,14 +18,16 @@
 import com.ralsara.macmovie.bean.SpeedBean;
 import com.ralsara.macmovie.utils.AppToastUtils;
 
+import java.util.List;
+
 /**
- * Listener bound to one VodVideoPlayer; it reads the player's mSpeedList field directly instead of
- * going through a method.
+ * Listener bound to one VodVideoPlayer; the speed comes from the adapter that reports the tap, so
+ * it always belongs to the row the user sees.
  */
 class VodVideoPlayerItemChildClickListener implements OnItemChildClickListener {
     /**
-     * Player whose speed list supplies the value; it is set once in the constructor and never
-     * reassigned.
+     * Player this listener belongs to; it does not supply the speed. It is set once in the
+     * constructor and never reassigned.
      */
     final VodVideoPlayer player;
 
@@ -33,19 +36,30 @@
     }
 
     /**
-     * i is the adapter position of the tapped item and is used directly as an index into
-     * mSpeedList, so the adapter must list entries in the same order as mSpeedList; view is the
-     * child that was tapped.
+     * Returns the adapter's own entry at position i, or null when the adapter has no such row.
+     */
+    private static SpeedBean getTappedEntry(BaseQuickAdapter<?, ?> adapter, int i) {
+        List<?> rows = adapter.getData();
+        if (i < 0 || i >= rows.size()) {
+            return null;
+        }
+        // Every row must be a SpeedBean or the cast throws.
+        return (SpeedBean) rows.get(i);
+    }
+
+    /**
+     * i is the position of the tapped item in the data of adapter, and the speed is read from that
+     * same data; view is the child that was tapped.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // Chosen long-press speed; it stays 0.0f until the case that reads mSpeedList assigns it,
+        // Chosen long-press speed; it stays 0.0f until the case that reads the row assigns it,
         // and the save and toast steps use whatever value f holds when they run.
         float f = 0.0f;
         // The order of the steps is driven by the hash of the state string.
         String str = "\u06e0\u06e1\u06da\u06d8\u06e6\u06df\u06df\u06e2\u06d8\u06d8\u06eb\u06d8\u06dc\u06d8\u06d7\u06da\u06db\u06e2\u06d7\u06dc\u06d8\u06e8\u06d7\u06e7\u06da\u06e8\u06e6\u06e7\u06e5\u06d8\u06df\u06da\u06eb\u06db\u06d7\u06e1\u06dc\u06e4\u06e8\u06d8\u06e7\u06e7\u06df\u06e8\u06d8\u06d8\u06d7\u06e7\u06df\u06e1\u06e6\u06e0";
         // The plain break statements in the cases leave only the switch, not this loop, so the
-        // loop keeps hashing str until the return case or a labelled continue runs.
+        // loop keeps hashing str until a return or a labelled continue runs.
         outer:
         while (true) {
             // The hash of the state string is XORed with four constants; equal strings always give
@@ -57,9 +71,13 @@
                     str = "\u06e5\u06da\u06d6\u06d8\u06e7\u06ec\u06db\u06e8\u06e0\u06e2\u06d7\u06e7\u06e7\u06dc\u06d6\u06e7\u06d8\u06d7\u06e6\u06dc\u06d8\u06e1\u06e8\u06e4\u06e5\u06d8\u06da\u06dc\u06d7\u06dc\u06e1\u06e4\u06eb\u06e2\u06db\u06da\u06d6\u06e7\u06d7\u06d6\u06ec\u06d6\u06d8\u06eb";
                     break;
                 case -1653534275:
-                    // The element is cast to SpeedBean, so every entry in mSpeedList reached here
-                    // must be a SpeedBean or the cast throws.
-                    f = ((SpeedBean) this.player.mSpeedList.get(i)).getSpeedValue();
+                    SpeedBean entry = getTappedEntry(adapter, i);
+                    if (entry == null) {
+                        // The row is gone; leave here so that the 0.0f in f is never saved or
+                        // shown.
+                        return;
+                    }
+                    f = entry.getSpeedValue();
                     str = "\u06db\u06db\u06e6\u06d8\u06e0\u06da\u06d6\u06d8\u06e5\u06d6\u06d8\u06d6\u06ec\u06e1\u06eb\u06d9\u06d6\u06e0\u06d9\u06eb\u06eb\u06da\u06d8\u06d6\u06d8\u06e8\u06d8\u06d7\u06e5\u06e5\u06d8\u06da\u06ec\u06dc\u06e4\u06d6\u06e6\u06d9\u06dc\u06d8\u06d8\u06eb\u06df\u06e5\u06eb\u06e8\u06e8\u06d8\u06e1\u06d8\u06e2\u06eb\u06e0\u06ec\u06df\u06e7\u06e6\u06d8\u06e6\u06dc\u06eb";
                     break;
                 case 3111076:
